appendLog and appendServiceLog hold on to whatever writer they opened first. A later call that passes a different file name still writes into the first file, until closeLog or closeServiceLog is called. The file name argument is silently ignored, and lines end up in the wrong log.

Also, once a write through the cached writer fails, every later line goes through the same broken writer and is dropped. Nothing recovers without an explicit close.

Each append should write to the file the caller names, and a failed write should not stop later lines from being written.

The two append methods share one pattern. Each keeps a File, a FileWriter and a BufferedWriter in static fields. The class header says they stay open between calls. The File is only assigned while it is null: appendLog builds new File(ROOT_DIR, fileName) only when file is null, and appendServiceLog does the same with serviceLogFile. Once a call has set the field, the fileName of every later call is ignored. The comment on the file field states this openly: the target is fixed by the first call, and later names are ignored until closeLog resets it. The only way out is the matching close method, which clears the fields so the next append reopens.

That makes the parameter misleading. Take appendLog("a", "route1.txt") followed by appendLog("b", "route2.txt") with no closeLog between them. Today both lines go to ROOT_DIR/route1.txt, and route2.txt is never created. A caller has no way to notice this: nothing is returned and nothing is logged. It is the caller's intent, expressed in the argument, that gets lost. Judging by the service name, the route recording service probably closes the log at some point with closeLog, which hides the problem for a single route. But any caller that switches names without closing writes into the wrong file.

The second weakness is in the catch block. When write, newLine or flush throws, the exception is printed and the fields stay as they are. The next call finds the writers non-null, skips opening, and writes through the same object again. If the underlying stream went bad, for example because external storage was unmounted while the file was open, that writer probably never recovers. Every following line fails the same way and is dropped, until some caller happens to call the close method. The same applies when opening the writer itself fails: file stays set to the name of the failed attempt, so even a corrected name on the next call would be ignored.

Both problems come from one thing. The cached writer is reused even when it no longer matches what the call needs. So the fix is to decide at each call whether the cached state is still valid, and if it is not, discard it in the same way the explicit close does.

For the name, appendLog first checks whether a file is already set and whether it differs from new File(ROOT_DIR, fileName). If so, it calls closeLog before the existing lazy-open logic runs. closeLog already closes both writers and nulls all three fields, so the unchanged code below it then opens the new file in append mode exactly as a first call would. I compare File objects built the same way rather than comparing only the last path segment. A name such as "logs/a.txt" then compares correctly instead of looking different on every call and reopening each time. On this platform File.equals compares the path strings, so the same name always gives the same path and the same answer.

For failures, the catch block keeps e.printStackTrace() and then calls closeLog, or closeServiceLog in the service method. The line that failed is still lost, as today, and the method still throws nothing to its caller. The difference is that the next call starts from a clean slate and reopens the file instead of reusing a broken writer. If closing the broken writer throws too, the close method prints that trace and still clears the fields, because the resets sit after its try block. So the recovery does not depend on a clean close.

I considered the simpler route of dropping the caching and opening the file on every call, the way writeCrashLog does with its RandomAccessFile. That would fix both problems trivially. But it would change what closeLog and closeServiceLog mean to their callers, and it would add an open and close per line on a path that is probably called often during recording. Keeping the cache and only invalidating it when it is wrong keeps the current cost and leaves the close methods as they are.

I also considered merging the two methods into one helper. That does not fit. The two sets of state live in separate static fields, and Java cannot pass a reference to a static field. A helper would need a holder object, which means restructuring the fields that the close methods rely on. So I mirror the same few lines in both methods and keep the two logs independent, as the header says they are.

Null needs care. new File(ROOT_DIR, null) throws a NullPointerException. Today, a null name on a call after the first one is harmless because the field is already set and the name is never read. To keep that working, the mismatch check only runs when fileName is not null, so a null name keeps writing to the current file as before. A null name on the very first call still throws from the existing assignment, also as before. Nothing is synchronized, and that stays true: the new check reads and resets the same unsynchronized statics the methods already touch. Concurrent callers were never safe and are no less safe now.

Other comments must be updated to match. The comment on the file field says later names are ignored until closeLog, which becomes false, so it now describes the switch and the close after a failure. The class header gets one sentence saying that an append naming a different file, or one whose write fails, closes its writer the same way. The comment on serviceLogFile only says it plays the same role as file for the service log, and that stays accurate. The comment in closeLog about letting the next appendLog take a new file name also remains true.

A test should call appendLog twice with two different names and check that each file holds only its own line. It should call twice with the same name and check that both lines land in one file, in the order they were appended. It should pass null as the second name and see the line go to the first file. For the failure path, it should make the first open fail by using a name under a missing subfolder, then call again with a valid name and check that the line is written there. Under the present code, that line would go nowhere. The same cases apply to appendServiceLog, with a check that switching its file never touches the appendLog file.

@@ -3,7 +3,9 @@
  * writeCrashLog opens the Crash/service.txt file, appends to it and closes it on every call, and
  * deleteServiceLog removes that same file. appendLog and appendServiceLog each keep a writer open
  * in static fields between calls, one set of fields per log. closeLog and closeServiceLog close
- * that writer and clear the fields, so the next append reopens it. The two sets of writer fields
+ * that writer and clear the fields, so the next append reopens it. An append that names a
+ * different file than the open one, or whose write fails, closes its writer the same way, so a
+ * stale or broken writer is not reused. The two sets of writer fields
  * are independent, and none of this static state is synchronized.
  */
 package com.zenrelio.dl.util;
@@ -40,8 +42,9 @@
     public final static String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/com.zenrelio.dl";//路径
 
     /**
-     * Target of appendLog, fixed by the first call. Later fileName arguments are ignored until
-     * closeLog resets this to null.
+     * Target of appendLog, set by the first call after the writer was closed. A later call with a
+     * different non-null fileName closes the current writer and moves to the new file; a failed
+     * write also closes it, so the next call reopens the file.
      */
     private static File file = null;
     private static FileWriter fileWriter = null;
@@ -162,6 +165,11 @@
     }
 
     public static void appendLog(String info, String fileName) {
+        // A call that names a different file than the open one closes that writer first, so the
+        // line goes to the file the caller asked for. A null name keeps the current file.
+        if (file != null && fileName != null && !file.equals(new File(ROOT_DIR, fileName))) {
+            closeLog();
+        }
         if (file == null) {
             file = new File(ROOT_DIR, fileName);
         }
@@ -181,6 +189,9 @@
             bufferedWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Reusing a writer that failed would drop every later line as well. Closing it here
+            // lets the next call reopen the file.
+            closeLog();
         }
     }
 
@@ -205,6 +216,12 @@
     
     
     public static void appendServiceLog(String info, String fileName) {
+        // A call that names a different file than the open one closes that writer first, so the
+        // line goes to the file the caller asked for. A null name keeps the current file.
+        if (serviceLogFile != null && fileName != null
+                && !serviceLogFile.equals(new File(ROOT_DIR, fileName))) {
+            closeServiceLog();
+        }
         if (serviceLogFile == null) {
             serviceLogFile = new File(ROOT_DIR, fileName);
         }
@@ -222,6 +239,9 @@
             serviceLogBufferedWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Reusing a writer that failed would drop every later line as well. Closing it here
+            // lets the next call reopen the file.
+            closeServiceLog();
         }
     }
 
